Releasing a drag while the pulled-down card is still travelling home misbehaves. If the offset is still above the dismiss threshold, the dismiss callback fires again for a pull that was already dismissed. If that drag did not move the offset, a second settle animation also starts beside the first, and a later drag can no longer stop the first one. A pull should report dismissal once, and may report again only after the offset has dropped back to the threshold or below. Only one settle animation should ever drive the offset. Springs, consumed scroll and velocities should stay as they are.

The trouble sits in `onPreFling`. It runs on every release, and its only guard is that `offset` is above zero. It then compares `offset` with `dismissThreshold`, calls `onDismiss()` if the offset is larger, and launches a settle animation into `settleJob`. Nothing there asks whether this pull has already been dismissed, or whether a settle is already running. Both questions matter, because after a dismissal the offset does not jump to zero. It returns on a spring with stiffness 30 and damping ratio 1.83, which is deliberately slow, so there is a real window in which the user can touch the card again.

Take a threshold of 200 and a release at 300. Dismissal is reported and the slow settle starts. Suppose the offset has reached 280 when the user drags up by 20 pixels. `onPreScroll` cancels the settle and, at the half rate, moves the offset to 270. On release, 270 is still greater than 200, so the present code calls `onDismiss()` a second time for the same pull. With the new state, that release only resumes the slow settle from 270 and reports nothing.

The second fault needs a drag that leaves the offset alone. `onPostScroll` returns before it reaches `settleJob?.cancel()` when `isEnabled()` is false, and also when there is no leftover downward delta. Say the settle is at 260 during such a drag. The release launches another `animate` from 260 and overwrites `settleJob`, while the first coroutine keeps running without a handle. Both write `offsetState`, and a later upward drag cancels only the newer one, so the older one goes on overwriting what the finger does. The pull is probably disabled once a dismissal has been handled, which would make this the ordinary case, but the fault does not depend on that.

For the overlap, I return early from `onPreFling` when `settleJob?.isActive` is true. I could instead cancel the old job and start a new one, but `animate` is called without an initial velocity, so every such release would bring the card to a halt and start it again from rest. The running animation already targets zero, so letting it finish is both simpler and smoother. The early return still hands back `available`, so the child is kept from flinging exactly as it is today.

That early return cannot swallow a legitimate dismissal. A job that is still active at release means that no drag has moved the offset since the previous release. If that release was past the threshold, it has already been reported. If it was not, the spring started at or below the threshold from rest and heads for zero, so the offset cannot have climbed past the threshold on its own. When a drag does move the offset, it cancels the job first, `isActive` is false at once, and the release goes through the normal decision.

The repeated callback needs its own memory, because in the first example the drag has cancelled the settle. I add a `dismissReported` flag that is set just before `onDismiss()` runs. Consulting `isEnabled()` at release would be a tempting alternative, but it would tie the fix to how quickly the caller flips that condition, and it would also drop a dismissal if the condition changed in the middle of a pull. The spring choice still depends only on the threshold comparison, so a second release above the threshold keeps the slow spring rather than the bouncy one.

The flag has to be cleared at the right moment. Waiting for zero would be too strict: a user who catches the card low on its way home and pulls it well down again has made a new pull. I therefore clear it as soon as the offset is at or below `dismissThreshold`, which is the exact complement of the strict comparison that triggers dismissal. The offset is written in three places, namely both scroll callbacks and the animation block, so I route all three through one small helper that stores the value and clears the flag. Then no path can forget to do it.

One consequence needs checking against the callers. If a card can be focused again while its offset is still above the threshold, a pull in that short window is not reported until the offset has come down once. I think that is right, since the offset is still left over from the dismissed pull. The constructor and `offset` keep their shape, so the code that creates a `CardSwipeToDismiss` or holds one needs no change. The header comment does need correcting, because it claims that any new drag cancels the settle, and a drag that is ignored does not.

Tests should drive the connection with a controlled frame clock. One should release at 300 with a threshold of 200, drag up slightly, release again and expect a single callback. Another should bring the offset down to exactly 200, pull past it again and expect a second callback, which pins the boundary. A third should release twice with the pull disabled in between, then drag up and advance frames without releasing, and check that the offset stays where the drag left it. An ordinary release below the threshold should still return to zero without any callback.

@@ -2,8 +2,10 @@
  * Turns downward overscroll from a nested scrollable into a pull-down offset and springs it back
  * to zero on release. Leftover downward drag after the child scrolls grows the offset at half
  * rate. Upward drag shrinks the offset before the child sees it. The pre-fling step decides
- * whether to dismiss and animates the offset home, and any new drag cancels a running settle
- * animation.
+ * whether to dismiss and animates the offset home. A drag that moves the offset cancels a running
+ * settle animation, while a release without such a drag lets it finish. Dismissal is reported
+ * once per pull: it can be reported again only after the offset has been back at or below the
+ * threshold.
  */
 package com.galrotro.android.glowupticketscarousel.view
 
@@ -34,12 +36,21 @@
 
     private var settleJob: Job? = null
 
+    /** True from a reported dismissal until the offset is back at or below the threshold. */
+    private var dismissReported = false
+
+    /** Every change of the offset goes through here, so that a new pull can dismiss again. */
+    private fun moveOffsetTo(value: Float) {
+        offsetState.floatValue = value
+        if (value <= dismissThreshold) dismissReported = false
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (offset <= 0f || available.y >= 0f) return Offset.Zero
         settleJob?.cancel()
         // Pulling back up: consume the upward motion, scaled by RESISTANCE, until the offset is back at zero.
         val passThrough = maxOf(available.y, -offset / RESISTANCE)
-        offsetState.floatValue = offset + passThrough * RESISTANCE
+        moveOffsetTo(offset + passThrough * RESISTANCE)
         return Offset(0f, passThrough)
     }
 
@@ -48,25 +59,34 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
+        // A drag that is ignored here does not touch a running settle animation either.
         if (!isEnabled()) return Offset.Zero
         // Only user drags with a leftover downward delta grow the offset, and then all of the
         // vertical delta is consumed.
         if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
 
         settleJob?.cancel()
-        offsetState.floatValue = offset + available.y * RESISTANCE
+        moveOffsetTo(offset + available.y * RESISTANCE)
         return available.copy(x = 0f)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (offset <= 0f) return Velocity.Zero
 
+        // No drag has moved the offset since the last release, so the running animation already
+        // brings it home. A second one would compete with it for the offset.
+        if (settleJob?.isActive == true) return available
+
         // Dismissal is reported at once, yet the offset still springs back to zero, slowly and
-        // without bounce when dismissing. Returning the full velocity keeps the child from
-        // flinging.
-        val shouldDismiss = offset > dismissThreshold
-        if (shouldDismiss) onDismiss()
-        val animSpec = if (shouldDismiss) {
+        // without bounce when past the threshold. A card caught on its way home and released
+        // again keeps the slow spring but is not reported twice. Returning the full velocity
+        // keeps the child from flinging.
+        val isPastThreshold = offset > dismissThreshold
+        if (isPastThreshold && !dismissReported) {
+            dismissReported = true
+            onDismiss()
+        }
+        val animSpec = if (isPastThreshold) {
             spring<Float>(stiffness = 30f, dampingRatio = 1.83f)
         } else {
             spring<Float>(stiffness = 300f, dampingRatio = 0.72f)
@@ -74,7 +94,7 @@
 
         settleJob = scope.launch {
             animate(offset, 0f, animationSpec = animSpec) { value, _ ->
-                offsetState.floatValue = value
+                moveOffsetTo(value)
             }
         }
 
